The buffer lends out space for writing and gives segments back from its oldest end, but the rest of the write side is left to whoever uses it. A writer has to work out where in the segment its bytes go, then move the position and the write window by hand. There is also no way to take back the newest bytes, so an abandoned partial sample stays in the chain and keeps its segments. Writers should be able to add bytes and drop everything from a given position onward through the buffer itself, without disturbing existing callers.

The class looks after storage at one end only. writableBytes prepares the write window and says how many bytes fit, and releaseUpTo returns segments whose windows end at or before a position. Between those two there is a gap: once a writer has copied its bytes, the class offers no operation that records them as written, and none that takes them back. The opening comment describes the same set of operations, with nothing for either job.

The state a writer must maintain is two public fields, writeSegment and readPosition. The second has a misleading name. writableBytes computes writeSegment.endPosition - readPosition, so readPosition is where the next written byte lands, not where a reader stands. Neither field has a comment today, so I want to document both while giving them proper operations. Renaming readPosition would be clearer, but it is public and other code probably uses it, so the name stays and the comment explains it.

Take 100-byte windows and 250 bytes to store from position 0. Today writableBytes(250) returns 100, and the writer has to copy 100 bytes, add 100 to readPosition and step writeSegment to the next window. It repeats that for the next 100 and finishes with 50. If it forgets the step at 100, the next call computes 100 - 100 and returns 0, and a simple loop around it never ends. That rule belongs in the class that defines the windows.

So I add commitWritten, which advances readPosition and moves writeSegment on when the window is exactly full, and two append methods built on writableBytes and commitWritten. One takes a byte array with an offset, the other a ByteBuffer. Those match the two kinds of target the copy methods already handle, so writing mirrors reading. With the same 250 bytes, a single append copies chunks of 100, 100 and 50 and leaves readPosition at 250 in the window [200,300).

commitWritten stays public because some writers will want to fill the segment directly from an input of their own, without an intermediate array. For them the sequence is writableBytes, copy, commitWritten. It rejects a negative length or one larger than the space left in the window, because accepting either would put readPosition outside writeSegment and corrupt every later calculation.

Existing code that moves the fields itself must keep working, and may be mixed with the new methods. Suppose such code leaves readPosition at 100 while writeSegment is still [0,100). An append then gets 0 from writableBytes, copies nothing, and commitWritten(0) sees that the position equals the window's end and steps forward. The next pass proceeds normally, so a lagging window costs one empty turn and does not hang.

Both append methods need to turn an absolute position into an index in the segment's array. copyToByteArray and copyToByteBuffer each spell out that sum already: position minus startPosition, plus the segment's offset. Writing it out two more times would invite the read and write sides to drift apart, so I put it in one small helper, segmentIndex, and have all four use it. The result for the readers is the same arithmetic on the same window.

Dropping the newest bytes is the harder half. truncateTo finds the window whose range contains the cut, gives back the segments of windows that no longer hold a kept byte, and makes that window the write window. With 250 bytes written and a cut at 130, the window is [100,200). The segment for [200,300) goes back, readPosition becomes 130, and writableBytes(100) then returns 70.

A cut exactly on a window boundary needs care. At 200 the containing window is [200,300), which keeps nothing, so its own segment should go back as well. I considered always keeping the segment of the window holding the cut, which would be simpler, but then a buffer cut back to its start would hold a segment for no data. Instead the first window without kept bytes is returned to its unused state in place, with isInitialized cleared, and it serves as the empty window at the end of the chain. The next writableBytes call attaches a segment to it as on first use.

Reusing that window object also matters for references. The kept window's next still points at an object with the right start and end, so nothing has to be rebuilt. If tail is ahead of the window holding the cut, it must come back to that window, otherwise it would sit in a part that is no longer linked. This is the opposite of what releaseUpTo does, where tail is moved forward when it falls behind. The field comment mentions both.

Giving a segment back is the same work at either end: fill the allocator's one-slot holder under its lock, release it, clear the window's segment and unlink the window. I move that from the loop in releaseUpTo into a private detach that returns the following window, so the loop becomes head = detach(window). The lock, the order of steps and the stopping condition are unchanged. I leave the clearing of isInitialized to truncateTo, because releaseUpTo does not touch that flag now and I see no reason to change what a released window looks like.

Gathering all segments into one array and releasing them under a single lock is tempting. It would depend on how the allocator treats longer arrays, which I would have to check first, and it is a separate matter from completing the write side. One segment at a time keeps to the path already in use.

Some limits are deliberate. truncateTo throws IllegalArgumentException for a position before head.startPosition or beyond readPosition, since the first is already released and the second was never written. append does not undo itself if the source runs out midway; chunks already committed remain, and the caller can cut back to the position it noted beforehand. The class does not guard its own fields with a lock, so truncation must not run alongside a read, and the comment on it mentions that.

Tests should use a small segment size. They should append across two boundaries from both source kinds and read the bytes back with copyToByteArray; append exactly one full window and check that writeSegment has moved; cut at 130 and at 200 after 250 bytes and check the writable count and the allocator's count of segments in use; append again after each cut and confirm the kept bytes survive; and place tail past the cut to see it come back. Rejected lengths and positions deserve a case each, as does releaseUpTo followed by a cut at the new start of head.

@@ -1,8 +1,10 @@
 /*
  * Holds sample bytes in a linked chain of windows, each covering a fixed-size range of absolute
  * positions and backed by a segment from a shared allocator. writableBytes attaches a segment to
- * the write window on first use and links the next window; releaseUpTo hands segments back once
- * their window ends at or before a given position. The static readers find data by absolute
+ * the write window on first use and links the next window; commitWritten records bytes placed
+ * there, and append does both for a whole run of bytes. releaseUpTo hands segments back once
+ * their window ends at or before a given position, and truncateTo drops the newest bytes from a
+ * given position on. The static readers find data by absolute
  * position: readUnsafeFrom parses an optional encryption header and an optional size prefix,
  * moving the seek state past them, then copies the payload into the sample buffer.
  */
@@ -22,11 +24,18 @@
     public final int segmentSize;
     /**
      * head is the oldest window not yet released; releaseUpTo advances it and moves tail along if
-     * tail falls behind.
+     * tail falls behind, while truncateTo moves tail back if it is past the cut.
      */
     public TimeWindow head;
     public TimeWindow tail;
+    /**
+     * The window that receives the next written byte; commitWritten moves it on when it is full.
+     */
     public TimeWindow writeSegment;
+    /**
+     * Despite its name, the absolute position at which the next byte is written, which is also the
+     * end of the data written so far.
+     */
     public long readPosition;
     public final ByteReader scratchBuffer;
 
@@ -160,7 +169,7 @@
         while (remaining > 0) {
             int l = Math.min(remaining, (int) (window.endPosition - pos));
             Segment segment = window.segment;
-            System.arraycopy(segment.data, (int) (pos - window.startPosition) + segment.offset,
+            System.arraycopy(segment.data, segmentIndex(window, pos),
                     target, len - remaining, l);
             remaining -= l;
             pos += (long) l;
@@ -186,7 +195,7 @@
             int l = Math.min(len, (int) (window.endPosition - pos));
             Segment segment = window.segment;
             buffer.put(segment.data,
-                    (int) (pos - window.startPosition) + segment.offset, l);
+                    segmentIndex(window, pos), l);
             len -= l;
             pos += (long) l;
             if (pos == window.endPosition) {
@@ -209,6 +218,7 @@
     /**
      * On first use of the write window, attaches a pooled segment and links a fresh window after
      * it, then caps length by the bytes left before that window's end, measured from readPosition.
+     * Bytes copied into the segment afterwards count as written only once commitWritten is called.
      */
     public final int writableBytes(int length) {
         TimeWindow segment = writeSegment;
@@ -241,6 +251,48 @@
         return Math.min(length, (int) writable);
     }
 
+    /**
+     * Records length bytes, copied into the write window after a call to writableBytes, as
+     * written, and moves the write window on once it is full.
+     */
+    public final void commitWritten(int length) {
+        if (length < 0 || length > writeSegment.endPosition - readPosition) {
+            throw new IllegalArgumentException(
+                    "Cannot commit " + length + " bytes at position " + readPosition);
+        }
+        readPosition += (long) length;
+        if (readPosition == writeSegment.endPosition) {
+            writeSegment = writeSegment.next;
+        }
+    }
+
+    /**
+     * Writes length bytes of source, starting at offset, across as many windows as they need.
+     */
+    public final void append(byte[] source, int offset, int length) {
+        int remaining = length;
+        while (remaining > 0) {
+            int l = writableBytes(remaining);
+            System.arraycopy(source, offset + length - remaining, writeSegment.segment.data,
+                    segmentIndex(writeSegment, readPosition), l);
+            commitWritten(l);
+            remaining -= l;
+        }
+    }
+
+    /**
+     * Same as the array version, but reads through the buffer's get, which advances its position.
+     */
+    public final void append(ByteBuffer source, int length) {
+        int remaining = length;
+        while (remaining > 0) {
+            int l = writableBytes(remaining);
+            source.get(writeSegment.segment.data, segmentIndex(writeSegment, readPosition), l);
+            commitWritten(l);
+            remaining -= l;
+        }
+    }
+
     public final void releaseUpTo(long position) {
         if (position == -1L) {
             return;
@@ -253,20 +305,7 @@
             if (position < window.endPosition) {
                 break;
             }
-            Segment released = window.segment;
-            SegmentAllocator allocator = (SegmentAllocator) segmentPool;
-            // The allocator's one-slot holder array is shared, so it is filled and released under
-            // the allocator lock.
-            synchronized (allocator) {
-                Segment[] holder = allocator.releaseHolder;
-                holder[0] = released;
-                allocator.release(holder);
-            }
-            TimeWindow timeWindow = head;
-            timeWindow.segment = null;
-            TimeWindow next = timeWindow.next;
-            timeWindow.next = null;
-            head = next;
+            head = detach(window);
         }
 
         // If tail was among the released windows, it moves to the new head.
@@ -275,4 +314,62 @@
         }
     }
 
+    /**
+     * Drops every byte at or after position, so that the next write lands there. Windows left
+     * without a kept byte give their segments back. Example with 100-byte windows and 250 bytes
+     * written: truncateTo(130) releases the third segment and leaves 70 writable bytes in the
+     * second. Must not run while another thread is reading.
+     */
+    public final void truncateTo(long position) {
+        if (position < head.startPosition || position > readPosition) {
+            throw new IllegalArgumentException("Cannot truncate to " + position + ", data covers "
+                    + head.startPosition + " to " + readPosition);
+        }
+        TimeWindow window = head;
+        while (position >= window.endPosition) {
+            window = window.next;
+        }
+
+        // The first window without a kept byte stays linked and, once reset, serves as the empty
+        // window that ends the chain.
+        TimeWindow unused = position == window.startPosition ? window : window.next;
+        while (unused.isInitialized) {
+            TimeWindow next = detach(unused);
+            unused.isInitialized = false;
+            unused = next;
+        }
+
+        writeSegment = window;
+        readPosition = position;
+        if (tail.startPosition > window.startPosition) {
+            tail = window;
+        }
+    }
+
+    /**
+     * Hands the window's segment back to the allocator, unlinks the window and returns the one
+     * that followed it.
+     */
+    private TimeWindow detach(TimeWindow window) {
+        SegmentAllocator allocator = (SegmentAllocator) segmentPool;
+        // The allocator's one-slot holder array is shared, so it is filled and released under
+        // the allocator lock.
+        synchronized (allocator) {
+            Segment[] holder = allocator.releaseHolder;
+            holder[0] = window.segment;
+            allocator.release(holder);
+        }
+        window.segment = null;
+        TimeWindow next = window.next;
+        window.next = null;
+        return next;
+    }
+
+    /**
+     * Index in the window's segment data of the byte at the given absolute position.
+     */
+    private static int segmentIndex(TimeWindow window, long position) {
+        return (int) (position - window.startPosition) + window.segment.offset;
+    }
+
 }
